On the comment list, a pull-to-refresh and a load-more can run at the same time. Both share the page counter, so a late load-more answer can be shown as the first page, or leave the load-more footer stuck. Only one of the two should run at a time.

The load-more listener raises `page` and calls `initData()`, and `onRefresh` sets `page = 1` and calls `initData()`. Nothing stops one from starting while the other is still waiting. The callbacks read `page` only when the answer arrives. Say page 2 is loading and the user pulls down. `page` becomes 1, and when the page-2 answer reaches `onMescenSuc` it takes the `page == 1` branch. It calls `setNewData` with the page-2 items, so they replace the list as if they were the first page. If that answer is a failure instead, `onMescenError` sees `page == 1` and skips `loadMoreFail()`, which probably leaves the footer spinning. Today both requests simply go out. With the change, the pull cannot start while page 2 is pending.

I could tag each request and drop stale answers, but `getMesCenter` only takes the type, page and view, so there is no tag to carry. The simpler way is to block each action while the other runs. Before asking for the next page, the load-more listener disables `swipLayout`. `onRefresh` turns load-more off with `commentDetaAdapter.setEnableLoadMore(false)`, a call the file already makes.

Both must be turned back on in every callback: `onMescenSuc`, `onMescenError` and `onNoMes`. Otherwise a failed refresh would leave load-more off for good. I put this into one helper that replaces each callback's `swipLayout.setRefreshing(false)`. It stops the spinner, re-enables the swipe and re-enables load-more. Order matters. The helper runs first, and then the callback's own `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` sets the final state. So a short first page still ends load-more, and an empty later page still ends it with the "没有更多了" toast. Enabling load-more when it is already on is probably a no-op in the adapter, so the page-2-and-later paths behave as before.

The first load from `initView` is unaffected. The list is empty, so load-more cannot fire, and the refresh spinner already ignores pulls. A test should start a load-more and check that the swipe layout is disabled until an answer arrives. It should also check that after a refresh fails, load-more is enabled again.

@@ -98,6 +98,9 @@
         // The page is raised before the request is sent; if the request fails, onMescenError
         // lowers it again, so the same page is asked for on the next try.
         commentDetaAdapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh is blocked while a later page loads, so the shared page counter is
+            // not reset to 1 under a pending load-more request.
+            swipLayout.setEnabled(false);
             page++;
             initData();
         });
@@ -174,12 +177,15 @@
         // Pull-to-refresh starts again from the first page; onMescenSuc then replaces the list
         // instead of adding to it.
         page = 1;
+        // Load-more stays off until this request answers, so a late page cannot be taken for
+        // page 1 or added after the fresh list.
+        commentDetaAdapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onMescenSuc(AirMesCenterResult airMesCenterResult) {
-        swipLayout.setRefreshing(false);
+        finishLoading();
         List<AirMesCenterResult.DataBean> data = airMesCenterResult.getData();
         // The first page replaces the adapter data. Fewer than 10 items means there is nothing
         // more to load: for example, 7 items ends load-more at once. Exactly 10 leaves load-more
@@ -199,7 +205,7 @@
 
     @Override
     public void onMescenError(String errString) {
-        swipLayout.setRefreshing(false);
+        finishLoading();
         // This changes only the empty view, so it shows only when the adapter holds no items.
         setNoComment();
         // Moves the page back after a failed load-more: if page 3 fails, the counter returns to 2,
@@ -211,9 +217,19 @@
         showToast(errString);
     }
 
+    /**
+     * Ends whichever request was running: stops the spinner and turns pull-to-refresh and
+     * load-more back on before the callback sets the load-more state for this answer.
+     */
+    private void finishLoading() {
+        swipLayout.setRefreshing(false);
+        swipLayout.setEnabled(true);
+        commentDetaAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onNoMes(String errString) {
-        swipLayout.setRefreshing(false);
+        finishLoading();
         // An empty first page clears the list so the empty view shows. An empty later page marks
         // the end of load-more and shows a "no more" toast.
         if (page == 1) {
